A set-VM-parameters command is meant to carry only string names and string values, but nothing confirms that when it is serialized or read back. A map holding, say, an Integer value travels without complaint and breaks later with a ClassCastException, far from the cause. An object that is no map at all also surfaces as a ClassCastException while reading, not as a stream error. Writing and reading such a command should fail at once with an InvalidObjectException saying what is wrong. Null maps, null names, null values and the serialized layout must keep working as they do today.

The weak point is in readObjectVersion1, which takes whatever object follows the version tag and casts it to Map<String, String>. At run time that cast only tests that the object is a Map. The type arguments are erased, so a map with Integer values passes exactly as a map of strings does, and the comment beside the cast already admits that an entry of another type fails later when used as a String.

Later is the expensive part. The dispatcher hands getVmParams() to a new JavaServiceSetVmParamsCmdImpl, and it can also forward a command to another node. So the ClassCastException probably appears in code that applies the parameters, possibly on a different node, with a stack trace that says nothing about the command that carried the bad entry.

The writing side has the matching gap. writeObject puts out serialVersion and then the map, without looking into it. The declared type promises strings, but an unchecked cast or a raw map in calling code is enough to break that promise silently. Properties treated as a string map is a typical way for it to happen, since it is really a map of objects.

Take a map with one entry, "heap" mapped to the Integer 512. With the present lines writeObject writes the tag and the map, readObjectVersion1 stores the map, and getVmParams() returns it. Only a statement such as assigning get("heap") to a String fails. With the new lines writeObject stops before it writes the tag and throws InvalidObjectException with the text "Value of VM parameter heap is a java.lang.Integer, expected a string". If the same map arrives from a sender that does not check, reading it throws the same exception.

The second case is a non-map object. Suppose the tag is 2 and an ArrayList follows. The present code reports the unknown version on standard error, falls back to the version 1 reader, and the cast throws a ClassCastException out of readObject. That is an unchecked exception, so code that handles IOException for broken streams does not catch it. With the change the version message stays and the failure becomes an InvalidObjectException reading "VM parameters are a java.util.ArrayList, expected a map". It is a subclass of IOException, which both methods already declare, so no signature has to grow.

I want the check in both directions. Checking only on reading would protect the receiver, but the sender would still believe it has sent something valid, and the report would land on the wrong node. Checking only on writing would leave a node exposed to peers that run the code as it is today. One private helper that takes an Object and returns it as the parameter map serves both, so the two sides cannot drift apart in what they accept. InvalidObjectException is mostly a reading-side exception, but it is a standard stream exception whose meaning fits here too, and one type is easier to handle than two.

I considered checking when the map is first given to the command instead. The getter's comment says it returns the stored reference itself, so the map can still change after it has been handed over, and an early check could be out of date by the time the command is sent. Looking at the map right before writing sees what is actually about to go out. It also leaves a command that is never serialized behaving as it does now. The cost is that a purely local command with a bad entry still fails late, which I accept because this work is about the serialized form.

Converting odd values with String.valueOf is another option, and I reject it. It would turn a programming mistake into a setting nobody wrote. Dropping bad entries is worse, because a service would then run with parameters missing and no sign of it.

Null needs care. A null map is written as a null reference and comes back as null, so the helper returns null for null. Null names and null values inside a map are legal in a HashMap and pass through today, and null is a valid String reference, so they are accepted as well. Only a non-null name or value that is not a String is refused. An empty map has nothing to check and passes.

The helper returns the same object and makes no copy, so the map's class and order are untouched and the tag and map go out as before. One small effect is that writing now iterates over the entries first, so a map changed by another thread at that moment may raise a ConcurrentModificationException. Sharing an unsynchronized map like that is already unsafe, so I do not guard against it. The exception texts give the parameter name and the offending type but leave out the value of the parameter, since that content does not help in finding the mistake.

The comments have to follow. The class comment describes the serialized form and should state what is accepted. The comment in the default branch says version 1 expects a map object, which is too loose once strings are required. The getter can now say what a deserialized command guarantees.

A test should send a map of strings, an empty map, a null map and a map with a null value through a write and a read, and find them equal afterwards. It should then pass a map with an Integer value, and another with an Integer name, through a raw cast and expect InvalidObjectException on writing. The reading side needs a prepared stream, since the writer now refuses to produce a bad one, and there both the wrong entry type and the non-map object should give InvalidObjectException.

@@ -3,11 +3,13 @@
  * name, which the parent class keeps. The parameters are a string-to-string map passed to one
  * constructor or through setVmParams, and otherwise left null. process dispatches to the matching
  * CmdProcessor method. The serialized form is the version tag followed by the map written as one
- * object, read back in the same order.
+ * object, read back in the same order. Both directions accept only null or a map whose names and
+ * values are strings or null, and raise an InvalidObjectException for anything else.
  */
 package com.cisco.cluster.impl.api.cmd;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Returns the stored reference itself, which may be null.
+     * Returns the stored reference itself, which may be null. In a command that has just been
+     * deserialized, every name and value in the map is a string or null.
      */
     public Map<String, String> getVmParams() {
         return vmParams;
@@ -73,12 +76,21 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Checked before anything is written, so that a wrong entry is reported where the command
+        // is sent and not where it is read.
+        checkVmParams(vmParams);
         out.writeInt(serialVersion);
         // The tag is written first, then the map; a null map is written as a null reference and
         // comes back as null.
         out.writeObject(vmParams);
     }
 
+    /**
+     * Reads the version tag and then the parameters.
+     *
+     * @throws InvalidObjectException if the object after the tag is neither null nor a map of
+     *         strings
+     */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         serialVersion = ois.readInt();
 
@@ -89,7 +101,8 @@
             }
             default: {
                 // An unknown tag is reported on standard error, and the stream is still read as
-                // version 1, which expects a map object after the tag.
+                // version 1, which expects null or a map of strings after the tag and raises an
+                // InvalidObjectException for any other object.
                 System.err.println("ServiceSetVmParamsControllerOperationCmdImpl - Unknown serial version " + serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
                 readObjectVersion1(ois);
                 break;
@@ -98,9 +111,41 @@
     }
 
     private void readObjectVersion1(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        // Unchecked cast: the entry types are not verified here, only that the object is a Map, so
-        // an entry of another type fails later when used as a String.
-        vmParams = (Map<String, String>) ois.readObject();
+        // The declared entry types say nothing about what the stream holds, so the object is
+        // checked before it is stored.
+        vmParams = checkVmParams(ois.readObject());
+    }
+
+    /**
+     * Checks that the given object can serve as the VM parameters and returns it as such. Null is
+     * accepted, and so are null names and null values inside the map. The exception texts give
+     * parameter names and types, but not the value of a parameter.
+     *
+     * @param params the map about to be written, or the object just read
+     * @return the same object, not a copy
+     * @throws InvalidObjectException if the object is not a map, or if a name or value in it is
+     *         neither a string nor null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> checkVmParams(Object params) throws InvalidObjectException {
+        if (params == null) {
+            return null;
+        }
+        if (!(params instanceof Map)) {
+            throw new InvalidObjectException("VM parameters are a " + params.getClass().getName() + ", expected a map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name != null && !(name instanceof String)) {
+                throw new InvalidObjectException("VM parameter name " + name + " is a " + name.getClass().getName() + ", expected a string");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new InvalidObjectException("Value of VM parameter " + name + " is a " + value.getClass().getName() + ", expected a string");
+            }
+        }
+        // Every entry has been checked above, so the unchecked cast is safe.
+        return (Map<String, String>) params;
     }
 
 
